The action bar puts its buttons right against each other. addButton gives every button bare wrap-content layout params with no margin. Pages that show two or more actions, such as a main action next to a few buttons that getButton fills in, get a cramped row with the rounded placeholder backgrounds touching.

Pages need a way to ask the bar for a gap between neighbouring buttons, given in dp like the placeholder styling. The gap should apply to buttons already in the bar and to those added later. There should be no gap before the first button. Bars that never ask for a gap should look exactly as they do now.

Today addButton creates the ColorFiltButton, appends it to the buttons list and adds it to the row with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Nothing sets a margin on those params, so the row is only as wide as the buttons themselves, with nothing between them. The placeholder buttons that getButton builds make this worse. Each has a solid rounded background in the theme colour, so two or three in a row run together into one coloured strip broken only by the corner rounding.

A page cannot work around this cleanly. It could reach into getLayout() and adjust each child's params itself. But then every page repeats the same density arithmetic, and any button that getButton creates later on demand would miss the adjustment. The bar already owns the buttons list, the row and the dp-to-pixel convention, so the spacing belongs on the bar.

I want an option on ActionBarFactory that takes the gap in dp and remembers it in a field. It returns the bar so a page can chain it after construction. The field starts at 0, which keeps every existing bar exactly as it is.

The gap is a left margin on every button except the first. I choose a leading margin on buttons after the first rather than a trailing margin on every button. A trailing margin would leave dead space after the last button at the header's edge, and that would change how a single-button bar sits against its container.

A small helper, applySpacing, takes the button and its index in the list. It reads the button's current layout params and sets leftMargin to 0 for index 0, and to the spacing times the display density for any other index. It then calls setLayoutParams so the row lays out again. The conversion follows the same pattern getButton already uses for padding: read density from the button's resources and cast the product to int. The helper leaves alone any button whose params are not LinearLayout.LayoutParams. Every button reaches the row through addButton with exactly that type, so the check should never trigger, but it keeps the cast safe.

The option has to cover two moments. When the spacing is set, the option walks the whole buttons list and applies the helper to each button with its index, so buttons already in the row move apart at once. When a button is added later, addButton calls the helper right after addView, with index buttons.size() - 1. getButton creates its placeholders through addButton, so they pick up the spacing with no change to getButton. Setting the spacing back to 0 runs the same loop and returns every margin to 0, so the option can be undone. A negative value has no sensible meaning for a gap between buttons, so I clamp it to 0 rather than throw. The file has no exception-throwing style to follow, and a clamp cannot break a page. A getter returns the stored dp value so a page can read back what is in effect.

attachTo probably needs nothing. When it moves buttons into a new row it calls addView(button) without params. That path reuses the params already on the child, so the margins set by the helper should carry over. I still need to check this on a device, because adding a child that already has a parent is a separate concern that I am not touching here. The header comment and the class javadoc both describe the row's buttons, so they get a short mention of the gap option. Everything else in addButton stays as it is: the text, setAllCaps(false), the list order and the return value. AiTaskSelectActivity still calls addButton and gets a plain button back as before.

Here is an example at density 2. A page calls setButtonSpacing(8) and then getButton(2) on a bar that is empty but attached. With the present code that gives three placeholder buttons with 0 px between them. With the new code the first has leftMargin 0 and the second and third each have leftMargin 16 px. If the page instead calls getButton(2) first and setButtonSpacing(8) afterwards, the loop gives the same margins of 0, 16 and 16. A later setButtonSpacing(0) brings all three back to 0. With spacing never set, every margin is 0, which matches today's layout. setButtonSpacing(-4) stores 0 and behaves like setButtonSpacing(0).

A test should pin down several things. The first button's leftMargin stays 0 for any spacing. Buttons at index 1 and beyond get spacing times density, both when the spacing is set before the buttons exist and when it is set after. Going back to 0 clears the margins, and a negative value reads back as 0 from the getter. A test for the default should assert that a bar whose spacing is never touched has no margins, since existing pages rely on that.

@@ -2,7 +2,8 @@
  * Holds a header's action buttons. attachTo creates a horizontal LinearLayout inside the given
  * container, and addButton appends ColorFiltButtons to it. getButton fills any gap with styled
  * buttons, so a page can ask for button n directly. The buttons list and the layout's children
- * stay in the same order.
+ * stay in the same order. setButtonSpacing puts a gap, given in dp, between neighbouring buttons;
+ * by default they touch.
  */
 package com.quanevan.tyty.inst.ui.common.bar;
 
@@ -19,12 +20,15 @@
 
 /**
  * A row of action buttons in a page header. Buttons can be added once the bar has been placed
- * (attachTo, done by the page's addActionBar); getButton makes missing buttons on demand.
+ * (attachTo, done by the page's addActionBar); getButton makes missing buttons on demand. An
+ * optional spacing separates the buttons; the first button never gets a gap before it.
  */
 public class ActionBarFactory {
 
     private LinearLayout layout;
     private final List<ColorFiltButton> buttons = new ArrayList<>();
+    // Gap before every button but the first, in dp; 0 keeps the buttons touching.
+    private int spacingDp;
 
     /**
      * Puts the bar into the container (the header's right area).
@@ -43,6 +47,36 @@
         return layout;
     }
 
+    /**
+     * Sets the gap between neighbouring buttons in dp. It applies at once to the buttons already
+     * in the bar and to those added later. Negative values count as 0.
+     */
+    public ActionBarFactory setButtonSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        for (int i = 0; i < buttons.size(); i++) {
+            applySpacing(buttons.get(i), i);
+        }
+        return this;
+    }
+
+    public int getButtonSpacing() {
+        return spacingDp;
+    }
+
+    /**
+     * Gives the button at index its left margin: none for the first, the spacing converted to
+     * pixels for the others (at density 2, 8dp becomes 16px).
+     */
+    private void applySpacing(ColorFiltButton button, int index) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        ((LinearLayout.LayoutParams) params).leftMargin = index == 0 ? 0 : (int) (spacingDp * density);
+        button.setLayoutParams(params);
+    }
+
     public ColorFiltButton addButton(String text) {
         // layout must exist, so attachTo has to run first; the button also takes its context from
         // it.
@@ -52,6 +86,9 @@
         button.setAllCaps(false);
         buttons.add(button);
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new button is last in the list, so it takes the current spacing unless it is the
+        // first.
+        applySpacing(button, buttons.size() - 1);
         return button;
     }
 
